The token readers in the DSD/HEX XML parser each repeat the same preamble: skip white space, then fail if the work text is missing or empty. Each one also consumes its token one character at a time, rebuilding the token by string concatenation. This makes the class tedious to read and to extend, and it copies and shifts the remaining buffer once for every character consumed. Tidy the parser so this shared work is done in one place and each token is cut off the front in a single step. Results, error codes and consumed text for every input must stay exactly as they are today.

The parser keeps the unconsumed text in `m_work`, a StringBuilder, and every reader strips characters off its front. Three public readers, `parseName`, `parseInteger` and `parseUpTo`, open with the same seven lines. They call `skipWhiteSpace()`, throw if `m_work` is null, and throw the same error again if `m_work` is empty. Only the error constant differs: `ERR_NAME_NOT_FOUND`, `ERR_NUM_NOT_FOUND` or `ERR_UPTO_NOT_FOUND`. A null `m_work` is a real case, because `restore()` copies `m_save` into it and `m_save` is null unless `save()` ran first. So the check has to stay, but it does not need to be written three times.

The second repeated pattern is how tokens are consumed. `skipWhiteSpace` calls `deleteCharAt(0)` in a loop. `parseName` builds `name` with `+=` on a one-character substring and then deletes that character. `parseInteger` does the same with a StringBuilder. Each `deleteCharAt(0)` shifts the whole rest of the buffer left, and the `+=` allocates a fresh String per character. The inner loops also re-test `m_work.length()>0` right after the preamble has already guaranteed it. The code reads as more fragile than it is.

My plan is to add two private helpers. The first, `hasMore()`, skips white space and reports whether any text remains, counting a null buffer as nothing left. The second, `take(count)`, removes and returns the first `count` characters in one `substring` and one `delete`. Each reader then only needs to work out how long its token is, by scanning an index forward without touching the buffer, and hand that length to `take`.

I make `hasMore` return a boolean and leave the throwing to the caller. A helper that takes the error code and throws would need to know what type the `ERR_*` constants are. Keeping the `throw new XmlParseException(...)` at each call site leaves every exception built exactly as it is now. I make both helpers private, so `DsdParse`, which extends this class, cannot clash with them. Its own methods probably use other names anyway.

`skipWhiteSpace` becomes a scan that counts leading spaces and tabs, followed by a single `delete(0, end)`. For input "  \tfoo", `end` reaches 3 and one delete leaves "foo", the same result as three `deleteCharAt(0)` calls. Its null guard stays, because `hasMore` depends on it being safe to call when `m_work` is null.

`parseName` now throws `ERR_NAME_NOT_FOUND` when `hasMore()` is false or the first character is not a Java identifier start. Otherwise it scans from index 1 while characters are identifier parts and takes that many. This matches today's behaviour, for two reasons. The old code only entered its loop after the identifier-start test. And every identifier-start character also counts as an identifier part, so the old loop always took at least that first character. The only way the old code produced an empty `name` was when the start test failed, and then it threw having consumed nothing but white space. The new code does the same. In both versions `"foo.code"` yields "foo" and leaves ".code" for `DsdParse` to match with `parseLiteral`.

`parseInteger` needs more care, because its failure paths consume text and that must not change. Today, if the first character is '-' or a digit, it is taken, followed by any run of digits. The result goes to `Integer.parseInt`, and a NumberFormatException becomes `ERR_NUM_NOT_FOUND`. If the first character is neither, nothing is taken, the digit loop cannot start (that character is not a digit), and parsing the empty string fails. The new version sets `end` to 1 only in the '-'/digit case and extends it over following digits. It then calls `take(end)` and parses the result inside the same try block.

Checking the edge cases of `parseInteger`: "abc" gives `end` 0, so `take(0)` returns "" and consumes nothing, and the parse fails with `ERR_NUM_NOT_FOUND` exactly as before. A lone "-" is consumed and then fails, as before. "- 5" consumes only the '-' and fails, leaving " 5", as before. An over-long digit run such as "99999999999" is consumed in full and then fails on overflow, which is also the old behaviour.

`XmlVersion` relies on `parseInteger` for version strings. For "2.15", `hasMore` is true and the first character is a digit, so `end` becomes 1. The next character is '.', so `take(1)` returns "2" and the result is 2. `parseLiteral(".")` then succeeds, and the second call scans "15" to `end` 2 and returns 15. `done()` is true afterwards. The old per-character code gives the same values and leaves the buffer in the same state.

`parseUpTo` keeps its `indexOf(limit)` and its -1 check, and swaps its substring-then-delete pair for `take(loc)`. Its preamble becomes the `hasMore` check. `XmlVersion` also resets and calls `parseUpTo(".")` on "2.15". That call still returns "2", and `remainder()` still gives ".15", because `take` removes exactly `loc` characters. When `limit` is null, `indexOf` throws a NullPointerException as it does today; I am not changing that.

I leave `parseLiteral` as it is. It also skips white space and checks for null, but it returns a boolean rather than throwing, and it accepts an empty buffer. `parseLiteral("")` on empty input returns true today, and routing it through `hasMore` would turn that into false. Its single `delete(0,literallen)` already consumes in one step, so there is nothing to gain there. `done()`, `remainder()`, `reset()`, `save()` and `restore()` are untouched.

The public method signatures and the declared `XmlParseException` all stay the same, so `DsdParse` and `XmlVersion` compile unchanged. The comment banners on the changed methods still describe what they do, so none of them needs rewording. The two new helpers get banners in the same style as the rest of the class.

A test should pin down the points where this rewrite could drift. For `parseInteger`: "abc" and "" with leading white space, a lone "-", "-12x" (returns -12 and leaves "x"), and an overflowing number, checking both the error and `remainder()` afterwards. For `parseName`: input starting with a digit (error, nothing consumed beyond white space), and input with '$' or '_' in it. `parseUpTo` should be tested with the limit at position 0 (returns an empty string). Finally, `restore()` without a prior `save()` followed by each reader should produce the same error codes as before.

The result is that each reader states only what makes its token different. That is the identifier test, the optional sign with its digits, or the limit search. Skipping white space, the empty check and cutting the token off the buffer each live in one place. As a side effect, the number of buffer shifts drops from one per character to one per token.

@@ -75,9 +75,21 @@
         if (m_work == null) {
             return;
         }
-        while (m_work.length()>0 && (m_work.charAt(0)==' ' || m_work.charAt(0)=='\t')) {
-            m_work.deleteCharAt(0);
-        }
+        int end = 0;
+        while (end<m_work.length() && (m_work.charAt(end)==' ' || m_work.charAt(end)=='\t')) {
+            end++;
+        }
+        m_work.delete(0, end);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // hasMore() skips white space and returns true if any text is left to parse
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////
+    private boolean hasMore() {
+        skipWhiteSpace();
+        return m_work!=null && m_work.length()>0;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -87,24 +99,14 @@
     //
     //////////////////////////////////////////////////////////////////////////////////////////
     public String parseName() throws XmlParseException {
-        skipWhiteSpace();
-        if (m_work==null) {
+        if (!hasMore() || !Character.isJavaIdentifierStart(m_work.charAt(0))) {
             throw new XmlParseException(XmlParseException.ERR_NAME_NOT_FOUND);
         }
-        if (m_work.length()==0) {
-            throw new XmlParseException(XmlParseException.ERR_NAME_NOT_FOUND);
-        }
-        String name = "";
-        if (m_work.length()>0 && Character.isJavaIdentifierStart(m_work.charAt(0))) {
-            while (m_work.length()>0 && Character.isJavaIdentifierPart(m_work.charAt(0))) {
-                name += m_work.substring(0,1);
-                m_work.deleteCharAt(0);
-            }
-        }
-        if (name.length()==0) {
-            throw new XmlParseException(XmlParseException.ERR_NAME_NOT_FOUND);
-        }
-        return name;
+        int end = 1;
+        while (end<m_work.length() && Character.isJavaIdentifierPart(m_work.charAt(end))) {
+            end++;
+        }
+        return take(end);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -127,25 +129,19 @@
     //
     //////////////////////////////////////////////////////////////////////////////////////////
     public int parseInteger() throws XmlParseException {
-        skipWhiteSpace();
-        if (m_work==null) {
+        if (!hasMore()) {
             throw new XmlParseException(XmlParseException.ERR_NUM_NOT_FOUND);
         }
-        if (m_work.length()==0) {
-            throw new XmlParseException(XmlParseException.ERR_NUM_NOT_FOUND);
-        }
-        StringBuilder value = new StringBuilder("");
-        if (m_work.length()>0 && (m_work.charAt(0)=='-' || Character.isDigit(m_work.charAt(0)))) {
-            value = new StringBuilder(m_work.substring(0,1));
-            m_work.deleteCharAt(0);
-            
-        }
-        while (m_work.length()>0 && Character.isDigit(m_work.charAt(0))) {
-            value.append(m_work.substring(0,1));
-            m_work.deleteCharAt(0);
-        }
+        int end = 0;
+        if (m_work.charAt(0)=='-' || Character.isDigit(m_work.charAt(0))) {
+            end = 1;
+            while (end<m_work.length() && Character.isDigit(m_work.charAt(end))) {
+                end++;
+            }
+        }
+        String value = take(end);
         try {
-            return Integer.parseInt(value.toString());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             throw new XmlParseException(XmlParseException.ERR_NUM_NOT_FOUND);
         }
@@ -194,19 +190,24 @@
     //
     //////////////////////////////////////////////////////////////////////////////////////////
     public String parseUpTo(String limit) throws XmlParseException {
-        skipWhiteSpace();
-        if (m_work==null) {
-            throw new XmlParseException(XmlParseException.ERR_UPTO_NOT_FOUND);
-        }
-        if (m_work.length()==0) {
+        if (!hasMore()) {
             throw new XmlParseException(XmlParseException.ERR_UPTO_NOT_FOUND);
         }
         int loc = m_work.indexOf(limit);
         if (loc==-1) {
             throw new XmlParseException(XmlParseException.ERR_UPTO_NOT_FOUND);
         }
-        String value = m_work.substring(0, loc);
-        m_work.delete(0, loc);
-        return value;
+        return take(loc);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // take(count) removes and returns the first count chars of the work-in-process text
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////
+    private String take(int count) {
+        String taken = m_work.substring(0, count);
+        m_work.delete(0, count);
+        return taken;
     }
 }
